A Subject carries a list of catalogs and a share message inside its parcel, but it does not speak for them properly. It always describes its contents as having nothing special, whatever the nested objects report, and the catalogs are not told the flags the subject itself is written with, while the share message is. Code that relies on either answer, such as a check for file descriptors or a return-value write, is misled. Subject should report the combined contents of what it carries and write its catalogs under the caller's flags. Null lists, null entries and order must survive as today.

Subject is a container in the parcel sense: besides plain strings and numbers it writes a list of Catalog objects and a ShareMessage. A container has two duties towards nested parcelables. It has to include their special contents in its own describeContents, and it has to hand on the flags it receives in writeToParcel. Today it fails the first duty completely and the second one for the catalogs.

The describeContents side is plain: the method returns a literal 0. The platform uses that value to learn whether an object's marshalled form holds a file descriptor, for instance when a Bundle that is not yet flattened is asked whether it has any. If a catalog or the share message answers with CONTENTS_FILE_DESCRIPTOR, which is 1, the subject still answers 0, and whoever asks gets a wrong answer about data that really is in the parcel.

The flags side is easier to miss. The share message goes out through writeParcelable with flags, so it sees what the caller passes. The catalogs go out through the one-argument writeTypedList, which has no place for flags and writes every item with 0. An object being written as a return value is marked with PARCELABLE_WRITE_RETURN_VALUE, so that it may release resources afterwards. Within one subject, the share message learns this and the catalogs do not.

Take a subject with two catalogs, written with flags 1. Under the present lines both catalogs get writeToParcel with 0, while the share message gets 1. Under the new lines all three get 1. If the second catalog also reports 1 from its describeContents and everything else reports 0, the subject answers 0 today and 1 afterwards. When every nested object reports 0, the answer stays 0, and that is probably the common case in this program.

For describeContents I combine the nested answers with a bitwise or, because the value is a bit mask and several children can set the same bit. A sum would go wrong as soon as two catalogs both report 1. The list may be null, may hold null entries, and the share message may be null; the parcel format copes with all three today, so asking for the description must not start throwing in those cases. Each of them simply contributes nothing.

For the flags, the obvious remedy is a typed-list call that accepts them, but that overload exists only on newer platform levels, and I do not know that the minimum level here allows it. Writing each catalog with writeParcelable would pass the flags too, but it puts the class name in front of every item and needs a class loader on the way back, which is wasteful when the type is fixed. So I write the list directly: a count, then for each entry a marker of 1 or 0, followed by the catalog itself when it is present. A count of -1 stands for a null list.

The constructor has to change with it. The layout I choose is the one the typed-list methods use as far as I know them, so createTypedArrayList would probably still read it. But then one half of the pair would be ours and the other half would rest on a platform detail. The class already depends on its writer and its constructor mirroring each other, so I prefer to have both halves spelled out here. The reader still builds each catalog with Catalog.CREATOR and still yields an ArrayList, and a negative count leaves the field null.

Worked through, a list holding one catalog and then a null goes out as 2, 1, the catalog's own data, 0, and comes back as a list of size two whose second entry is null. An empty list goes out as 0 and comes back empty, not null. A null list goes out as -1 and comes back null. I loop by index after taking the count once, so exactly that many entries are attempted, and the hasFavoured byte that follows is read from the right position.

Callers need no change. SubjectModule rebuilds its subjects with Subject.CREATOR, which keeps working because each subject still consumes exactly what it has written. What callers can notice is a nonzero describeContents when something nested reports one, and catalogs that now receive the real flags. How Catalog reacts to nonzero flags still has to be checked; most likely it only passes them on. Containers above Subject may have the same gap, but that is a separate matter.

A test should pin down the flags and the mask first: a Catalog subclass that records the flags it is given and reports 1 as its contents, placed in a subject that is written with flags 1, shows both faults at once. Next to it belong round trips for a null list, an empty list and a list with a null in the middle. Each of those should also compare hasFavoured, totalFavour and the share message after reading, since a miscounted catalog section shows up first in the fields behind it.

@@ -2,13 +2,15 @@
  * A subject entry with its text, cover, ids, url, catalogs, favour and reply counts, source
  * markers and share info. It is Parcelable so it can pass between components, and
  * SearchCatalogList collects these in its subjects list. writeToParcel and the Parcel constructor
- * mirror each other field for field.
+ * mirror each other field for field. The catalogs and the share info are parcelable themselves, so
+ * describeContents includes what they report and writeToParcel hands its flags on to them.
  */
 package me.bolo.android.client.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.model.ShareMessage;
@@ -37,7 +39,20 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The parcel carries the catalogs and the share info whole, so any special contents they
+		// report, such as file descriptors, are contents of this subject too.
+		int contents = 0;
+		if (this.catalogs != null) {
+			for (Catalog catalog : this.catalogs) {
+				if (catalog != null) {
+					contents |= catalog.describeContents();
+				}
+			}
+		}
+		if (this.shareInfo != null) {
+			contents |= this.shareInfo.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
@@ -49,9 +64,9 @@
         dest.writeString(this.subjectId);
 		dest.writeString(this.id);
 		dest.writeString(this.url);
-		// Catalogs go as a typed list, so the constructor must rebuild them with Catalog.CREATOR.
+		// The constructor must read the catalogs back in the layout of writeCatalogs.
 		// A null list is read back as null.
-		dest.writeTypedList(catalogs);
+		writeCatalogs(dest, flags);
         // Booleans go as one byte each, and any nonzero byte reads back as true.
         dest.writeByte(hasFavoured ? (byte) 1 : (byte) 0);
         dest.writeInt(this.totalFavour);
@@ -60,6 +75,29 @@
 		dest.writeString(this.from);
 		dest.writeString(this.tck);
 		dest.writeParcelable(this.shareInfo, flags);
+	}
+
+	/**
+	 * Writes the number of catalogs, or -1 for a null list, then for each entry a 1 and the catalog,
+	 * or a 0 for a null entry. writeTypedList(List) is not used because it gives every item zero
+	 * flags instead of the ones this subject is written with.
+	 */
+	private void writeCatalogs(Parcel dest, int flags) {
+		if (this.catalogs == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int count = this.catalogs.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			Catalog catalog = this.catalogs.get(i);
+			if (catalog == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				catalog.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	/**
@@ -74,7 +112,14 @@
         this.subjectId = in.readString();
 		this.id = in.readString();
 		this.url = in.readString();
-		this.catalogs = in.createTypedArrayList(Catalog.CREATOR);
+		// Counterpart of writeCatalogs: a negative count leaves the list null.
+		int catalogCount = in.readInt();
+		if (catalogCount >= 0) {
+			this.catalogs = new ArrayList<Catalog>(catalogCount);
+			for (int i = 0; i < catalogCount; i++) {
+				this.catalogs.add(in.readInt() != 0 ? Catalog.CREATOR.createFromParcel(in) : null);
+			}
+		}
         this.hasFavoured = in.readByte() != 0;
         this.totalFavour = in.readInt();
         this.totalReply = in.readInt();
